The decimal limit of the input dialog is only tested for one decimal place. A dialog that ignored the requested number and always cut after the first decimal would still pass, so the option itself is effectively untested. Please cover a second setting as well. With two decimal places, typing "150.255" key by key should leave "150.25" in the field and hand exactly that back. A whole number typed into such a dialog should come back as typed. The existing one-decimal case must keep all of its checks.

The only test in this class builds the weight dialog with setDecimalPlaces(1). According to the class comment, it then types "150.25" key by key, gets "150.2" and submits that. This proves that some filter cuts the second decimal, but it does not prove that the filter uses the number passed to setDecimalPlaces. If the dialog dropped the argument and always allowed one decimal, "150.25" would still become "150.2", and the list handed back would still equal listOf("150.2").

A single value of a numeric option cannot separate "the option works" from "the option is hard-coded to that value". A second value can, so I want a dialog with two decimal places. For the input "150.255", a dialog that honours the setting should show "150.25". A dialog stuck at one decimal would show "150.2", and one without any filter would show "150.255". Either of those fails an assertEquals on "150.25", so this one input catches both a limit that is too tight and a limit that is missing.

The obstacle is that the setup sits inside the test method. The activity, its theme, the builder arguments, the callback, the validator, the show call and the idling of the main looper all come before the first check. Copying that block into each new case would make three copies that differ only in one digit. I would rather turn the block into a private function, showWeightDialog, which takes the number of decimal places and the list that the callback fills, and returns the dialog once the looper has been idled.

Another way would be to keep one long method and show a second dialog after the first has closed. I decide against it, because a failure in the one-decimal part would then hide the result for two decimals, and because the method name keepsAnInvalidEntryAndHandsBackAValidOne says nothing about decimal limits. A parameterized runner does not fit well either, since the class already runs with RobolectricTestRunner and the one-decimal test has extra steps for the rejected empty entry. Separate methods that share a function are simpler and report separately.

The list has to belong to the caller. Each test creates its own entered and passes it in, so the existing comparison with listOf("150.2") keeps its meaning, and every new test can equally require exactly one value. The function returns the dialog rather than its view, because the tests need isAdded as well as the view that they reach through requireDialog(). The callback and the validator still have to be set before show, so that order moves into the function unchanged.

Alongside the truncation case I want one with fewer decimals than the limit. With two decimal places, typing "150" should leave "150" in the field and hand back "150". The limit is a maximum, so the dialog should not reject a whole number or fill it up to "150.00". The callback probably receives the plain text of the field, which makes this the expected behaviour, and the check would expose any later formatting step. I leave zero decimal places out, because whether the dialog should then refuse the point itself is a separate question that nothing here settles.

Both new tests append one character at a time, as the class comment describes for the present one. This matters because an input filter sees each key press as its own change, and that is how a user reaches the limit. Each test checks the field before it submits, then checks the list and isAdded after idling the looper. A failure therefore shows whether the filter or the hand-over is at fault.

Two comments need attention. The one above the builder names setDecimalPlaces(1) and speaks of the second decimal, which stops being accurate once the number is a parameter, so it should speak of surplus decimals instead. The class comment describes only the one-decimal run and needs a sentence about the two-decimal cases. The one-decimal test passes 1 to the shared function and keeps every assertion it has today, and only test code is affected.

@@ -3,6 +3,9 @@
  * rejects empty input. Submitting the empty field shows the validator's message on the layout and
  * keeps the dialog. Typing "150.25" key by key yields "150.2", and submitting that hands it to the
  * callback once and closes the dialog.
+ *
+ * The same dialog with two decimal places turns "150.255" into "150.25", and it hands back a whole
+ * number as typed.
  */
 package com.britezo.ovia.ui.dialogs
 
@@ -28,18 +31,18 @@
 @Config(application = android.app.Application::class)
 class InputDialogFragmentTest {
 
-    @Test
-    fun keepsAnInvalidEntryAndHandsBackAValidOne() {
+    // Shows the weight dialog with the given number of decimal places. Whatever its callback
+    // receives is added to entered.
+    private fun showWeightDialog(decimalPlaces: Int, entered: MutableList<String>): InputDialogFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
             it.get().setTheme(R.style.Theme_Pregnancy)
         }.setup().get()
-        val entered = mutableListOf<String>()
-        // setDecimalPlaces(1) installs the decimal filter on the field, which is what cuts the
-        // second decimal below.
+        // setDecimalPlaces installs the decimal filter on the field, which is what cuts the
+        // surplus decimals in the tests below.
         val dialog = InputDialogFragment.InputDialogBuilder(
             title = "Weight", message = "In pounds", hint = "lb",
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        ).setDecimalPlaces(1).create()
+        ).setDecimalPlaces(decimalPlaces).create()
         // The callback and validator are set before show, so they are in place by the time the
         // buttons can be clicked.
         dialog.setInputCallback { entered += it }
@@ -49,6 +52,13 @@
         })
         dialog.show(activity.supportFragmentManager, "input")
         ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    @Test
+    fun keepsAnInvalidEntryAndHandsBackAValidOne() {
+        val entered = mutableListOf<String>()
+        val dialog = showWeightDialog(decimalPlaces = 1, entered = entered)
 
         val view = dialog.requireDialog().window!!.decorView
         assertEquals("Weight", view.findViewById<TextView>(R.id.title).text.toString())
@@ -69,4 +79,36 @@
         assertEquals(listOf("150.2"), entered)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun keepsTwoDecimalsWhenTwoAreAllowed() {
+        val entered = mutableListOf<String>()
+        val dialog = showWeightDialog(decimalPlaces = 2, entered = entered)
+        val view = dialog.requireDialog().window!!.decorView
+        val field = view.findViewById<TextInputEditText>(R.id.inputField)
+
+        // the second decimal stays this time, only the third one is dropped
+        "150.255".forEach { field.append(it.toString()) }
+        assertEquals("150.25", field.text.toString())
+        view.findViewById<View>(R.id.submitButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("150.25"), entered)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun handsBackAWholeNumberAsTyped() {
+        val entered = mutableListOf<String>()
+        val dialog = showWeightDialog(decimalPlaces = 2, entered = entered)
+        val view = dialog.requireDialog().window!!.decorView
+        val field = view.findViewById<TextInputEditText>(R.id.inputField)
+
+        // the number of decimal places is a maximum, so nothing is padded
+        "150".forEach { field.append(it.toString()) }
+        assertEquals("150", field.text.toString())
+        view.findViewById<View>(R.id.submitButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("150"), entered)
+        assertFalse(dialog.isAdded)
+    }
 }
